Checking a recorded call against a list of argument constraints accepts calls that have more arguments than there are constraints. A call `foo("a", "b")` passes a check that only lists a constraint for `"a"`, because arguments after the last constraint are never looked at. An expectation written for a one-argument call therefore silently matches a wider call.

The check should require exactly one argument per constraint. A count mismatch in either direction should fail with one clear message giving the expected and actual argument counts.

Checking a call for no arguments must keep its current message. A null or empty constraint list must behave as it does today.

Today `withArgsConstraint` walks the constraint array by index. It runs `withArgConstraint(constraints[i], i)` for every `i` below `constraints.length` and appends each status to a running `CheckResult` that starts at `CheckResult.PASS`. If the combined result is fulfilled, the method returns a `DefaultInvokeWithArgsResultLog` bound to this log. Otherwise it falls through to an `EmptyInvokeWithArgsResultLog` carrying the result. The comment inside the loop already admits the gap: arguments past the last constraint are not checked.

The cause is that the loop is driven only by the constraint count and nothing compares it with `params.length`. Extra arguments simply never enter the check.

Take a recorded call with params `{"a", "b"}` and one constraint that accepts `"a"`. The loop checks index 0, that passes, the result stays fulfilled, and the caller gets a Default result as if the call matched. That is the false positive I want gone.

The opposite mismatch already fails, but in a noisy way. Take params `{"a"}` and two constraints. Index 0 is checked normally. Index 1 goes through `withArgConstraint`'s bounds test and produces "param index(1) out of params size Bounds(1)". With more surplus constraints, the caller gets one such out-of-bounds message per extra index. That message describes an index, not the real mistake, which is the argument count.

I want both directions handled by one size check, so the per-index loop only pairs arguments and constraints as far as both reach. The loop therefore runs to `Math.min(constraints.length, params.length)`. After the loop I append one result that compares `params.length` with `constraints.length`.

`noArgs` already builds exactly this kind of message: "expected param size is 0, actual was " followed by the length. Rather than write a second, slightly different text, I pull that into a private helper that takes the expected size. `noArgs` becomes a call of it with 0. The text for the no-argument case stays character for character the same, because the helper writes "expected param size is ", the number, ", actual was ", and the length.

While doing that, the `params == null` test in `noArgs` goes away. The constructor already turns a null array into an empty one, so that branch could never be taken. Dropping it changes nothing observable.

I considered failing fast: checking the count first and returning an Empty result before any per-argument check. I prefer appending. Constraints that do pair with an argument still report their own failures next to the size failure, which gives more to go on when a check fails.

I also considered leaving the loop over all constraints and only adding the size check. That would keep the out-of-bounds messages and add the size message on top, repeating the same fault in two wordings.

The null or empty constraint array keeps its current path. The guard `constraints != null && constraints.length > 0` is untouched, so that case still yields an Empty result carrying PASS, and the existing comment there stays true. Making an empty array match zero-argument calls would turn that Empty into a Default and change how calls are counted, which nobody asked for. `noArgs` remains the way to assert an empty call.

`withAllArgsConstraint` hands the whole array to one constraint and has no per-index pairing, so it needs no change. `withArgConstraint` keeps its own bounds message for single-index checks made directly by callers. Now the pairing loop also avoids reaching past the end.

Examples under the new lines:
- Params `{"a", "b"}` with the single `"a"` constraint: index 0 passes, then the size result "expected param size is 1, actual was 2" fails, so the caller gets an Empty result.
- Params `{"a"}` with two constraints: only index 0 is checked, then "expected param size is 2, actual was 1" fails. The caller no longer sees "param index(1) out of params size Bounds(1)".
- A zero-argument call with one constraint: today it yields "param index(0) out of params size Bounds(0)". Now the loop runs zero times and the failure reads "expected param size is 1, actual was 0".
- A call whose argument count equals the constraint count passes or fails exactly as before on its constraints. The appended size result is a passing one, so it cannot flip a fulfilled result. It does carry its own message, which is probably merged into the combined text by `append`.

Callers will notice the change. Checks with fewer constraints than arguments used to pass and now fail. Checks with more constraints than arguments fail with a different message. Both points belong in the task description.

The header comment and the comment inside the loop describe the old pairing rule, so I rewrite both to state the one-argument-per-constraint rule and the single size message.

Tests should pin down four things:
- A two-argument call checked with one constraint fails, and its status is not fulfilled.
- A one-argument call checked with two constraints fails with the size message rather than an out-of-bounds one.
- Equal counts behave as before, both when all constraints pass and when one fails.
- `noArgs` on a one-argument call still reports "expected param size is 0, actual was 1".

A further test should confirm that an empty constraint array still returns an Empty result with a passing status.

@@ -1,7 +1,8 @@
 /*
  * Log of a single recorded call: its argument array and a counter of calls not yet asserted,
  * starting at 1. Argument checks turn a CheckResult into a DefaultInvokeWithArgsResultLog bound to
- * this log when it passes, or an EmptyInvokeWithArgsResultLog when it fails. times subtracts
+ * this log when it passes, or an EmptyInvokeWithArgsResultLog when it fails. A check against a
+ * list of constraints also demands exactly one argument per constraint. times subtracts
  * asserted calls from the counter, and rollback resets it to 1.
  */
 package com.thoughtworks.turtlemock.internal;
@@ -29,12 +30,17 @@
         // A null or empty constraint array gives an Empty result carrying PASS: a passing status
         // with zero counted calls.
         if (constraints != null && constraints.length > 0) {
-            for (int i = 0; i < constraints.length; i++) {
-                // Each constraint is checked at its own index and the results are appended; e.g.
-                // two constraints on a one-argument call fail at index 1 with the out-of-bounds
-                // message, while arguments past the last constraint are not checked.
+            // Arguments and constraints are paired by index as far as both reach, and the results
+            // are appended; a constraint for the first argument is checked against params[0].
+            int pairedSize = Math.min(constraints.length, params.length);
+            for (int i = 0; i < pairedSize; i++) {
                 result = result.append(withArgConstraint(constraints[i], i).status());
             }
+            // The call must have exactly one argument per constraint. Too many or too few
+            // arguments fail with a single size message; e.g. one constraint on a two-argument
+            // call fails with "expected param size is 1, actual was 2", and two constraints on a
+            // one-argument call fail with "expected param size is 2, actual was 1".
+            result = result.append(checkParamsSize(constraints.length));
             if (result.isFullFilled()) return new DefaultInvokeWithArgsResultLog(this, result);
         }
 
@@ -63,10 +69,15 @@
         return new EmptyInvokeWithArgsResultLog(result);
     }
 
+    private CheckResult checkParamsSize(int expectedSize) {
+        // Shared by noArgs and withArgsConstraint so both report a size mismatch with one text.
+        boolean sizeMatched = params.length == expectedSize;
+        String msg = new StringBuffer().append("expected param size is ").append(expectedSize).append(", actual was ").append(params.length).toString();
+        return new CheckResult(msg, sizeMatched);
+    }
+
     public InvokeWithArgsResultLog noArgs() {
-        boolean fullFilled = params == null || params.length == 0;
-        String msg = new StringBuffer().append("expected param size is 0, actual was ").append(params.length).toString();
-        return check(new CheckResult(msg, fullFilled));
+        return check(checkParamsSize(0));
     }
 
     public void times(int expectedTimes) {
